The profile form after registration accepts anything in the height and weight fields and sends it as typed, so text like "abc" or a height of "5000" goes to the server and is copied back into the local user. The birth-date picker also allows any day of the current year, so a birth date later than today can be chosen and saved. Before anything is sent, height and weight should be checked as plausible numbers, and future birth dates refused. The user should get a clear message and a chance to correct the value.

Right now commitPersonalInfo trims the height and weight text and, when it is not empty, puts it into the map under hight and wight without looking at it. The only filter is emptiness. A value such as "abc", "1,75" or "5000" is posted to GameMember.supplementInfo. On ret 0, parserResponse copies whatever the server stores back into the local UserInfo through setHight and setWight. Nothing in the form stops a typo from becoming part of the user's profile.

The birth date has a similar gap. initData calls setRange(1900, Calendar.getInstance().get(Calendar.YEAR)). That bounds the year only, so every day of the current year can be picked, including days after today. onTimeSelect stores date.getTime() / 1000L in uage and shows TimeTools.getAge(uage) in tv_age. For a future date the age shown is probably zero or negative, and that date is then sent as uage.

I want to reject bad values at the point where the user enters them, or at the moment of saving, while keeping the request itself as it is. The keys hight, wight and uage, their value types, and the fact that height and weight are sent as the typed strings all stay. The server and UserInfo probably expect exactly that, so a valid height still goes out as the trimmed string, for example "175" and not 175.0. The check only decides whether the request is sent.

For height and weight I add a small helper, isInRange. It parses the trimmed text with Double.parseDouble and tests it against inclusive bounds, returning false on NumberFormatException. Parsing as a double rather than an int keeps entries like "175.5" valid. The inclusive comparisons also reject "NaN", since every comparison with NaN is false, and "Infinity", which fails the upper bound. The bounds become constants: 50 to 250 for height and 20 to 300 for weight. I am assuming centimetres and kilograms, which is probably what the layout hints at. If a field is out of range, commitPersonalInfo shows a toast that names the allowed range, moves the focus to that field and returns. Because the return comes before progressDialogTool.showLoginDialog, no dialog appears and nothing is sent. An empty height or weight is still simply left out, as today.

I considered collecting the invalid fields and sending the valid ones anyway. I rejected it because the user pressed one button expecting everything to be saved. Silently dropping a field would look like a successful save that lost data. Stopping the whole save keeps the rule simple: either everything typed is plausible and goes out together, or nothing goes out. I also considered EditText.setError. The file already reports problems through UtilTool.getInstance().showToast, so I stay with toasts and add requestFocus.

For the birth date I check inside onTimeSelect. If date.after(new Date()), the listener shows a toast and returns before touching uage or tv_age. Any earlier valid choice therefore survives, and if none was made, uage stays 0 and the field is simply not sent. Checking here rather than at commit time means the wrong age never appears on screen. The picker itself is built elsewhere, so narrowing its range to today would mean relying on an API I cannot be sure of. The toast has to use SupplementPersonalInfoActivity.this, because inside the anonymous listener this is the listener. Today's date itself passes, because after is strict.

Two examples. With height "abc", weight empty and a nickname filled in, the present code posts unickname and hight "abc". With the check, the user sees "请填写50到250之间的身高", the height field gets the focus, and no request is made. With height "175" and weight "68.5", both versions post hight "175" and wight "68.5" unchanged. For the picker, choosing December 31 of this year while today is earlier in the year currently sets uage to that instant and shows the age; now a toast "出生日期不能晚于今天" appears and uage keeps its previous value.

Ordering matters. The validation sits inline where height and weight are read, so it runs before the data.isEmpty check. A form whose only content is an invalid height therefore no longer goes home; it stays open with the toast. That is intended. The path for an entirely empty form is unchanged, because empty fields are never validated. The comment about the empty map remains true, since an invalid field returns earlier. I also update the class header and the commitPersonalInfo javadoc, which currently say that filled fields are always sent.

Nothing outside this activity changes. RegisterActivity still starts it the same way, and the class stays the same, so the registration flow and its instanceof check are unaffected. No public names change.

A test should cover the boundaries: 50 and 250 pass for height, while 49.9, 250.1, "abc", "1,75" and "NaN" are refused. The same applies to weight at 20 and 300. A refused value must mean no request and no progress dialog. It should also check that choosing a future date leaves tv_age and uage as they were, and that choosing today is accepted.

@@ -4,7 +4,8 @@
  * date picker is built, and clicks are wired last, so onClick can rely on both. A picked birth
  * date is held in uage as epoch seconds and shown as an age. commitPersonalInfo gathers only the
  * non-empty fields into one GameMember.supplementInfo POST, and parserResponse copies the saved
- * fields into UserManager's user before leaving. An empty form skips the request.
+ * fields into UserManager's user before leaving. An empty form skips the request. A height or
+ * weight outside its allowed range stops the save, and a birth date after today is refused.
  */
 package com.example.teacherapp.activity;
 
@@ -61,6 +62,12 @@
 	private ProgressDialogTool progressDialogTool;
 	/** Birth date in epoch seconds, as GameMember.supplementInfo takes uage; 0 until one is picked. */
 	private long uage = 0;
+	/** Accepted height in centimetres, inclusive on both ends. */
+	private static final int MIN_HEIGHT = 50;
+	private static final int MAX_HEIGHT = 250;
+	/** Accepted weight in kilograms, inclusive on both ends. */
+	private static final int MIN_WEIGHT = 20;
+	private static final int MAX_WEIGHT = 300;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +102,12 @@
 
 			@Override
 			public void onTimeSelect(Date date) {
+				// The range only limits the year, so a day after today can still be chosen; such a
+				// date is refused and the previous choice, if any, stays as it was.
+				if (date.after(new Date())) {
+					UtilTool.getInstance().showToast(SupplementPersonalInfoActivity.this, "出生日期不能晚于今天");
+					return;
+				}
 				// Date.getTime is in milliseconds, so dividing by 1000 gives seconds, e.g.
 				// 1000000000000 ms becomes 1000000000 s. Years from 1900 give negative values,
 				// which are still non-zero and are sent. A date that maps exactly to 0 would be
@@ -134,7 +147,8 @@
 
 	/**
 	 * Sends the fields that were filled in with one GameMember.supplementInfo call. With nothing
-	 * filled in, the user goes straight on to the home screen.
+	 * filled in, the user goes straight on to the home screen. A height or weight that is not a
+	 * number within its range shows a toast and sends nothing.
 	 */
 	private void commitPersonalInfo() {
 		HashMap<String, Object> data = new HashMap<String, Object>();
@@ -156,12 +170,24 @@
 		}
 		String height = ed_height.getText().toString().trim();
 		if (!height.equals("")) {
+			// A height that is not a number or lies outside MIN_HEIGHT..MAX_HEIGHT stops the save
+			// before any request, and the field gets the focus so it can be corrected.
+			if (!isInRange(height, MIN_HEIGHT, MAX_HEIGHT)) {
+				UtilTool.getInstance().showToast(this, "请填写" + MIN_HEIGHT + "到" + MAX_HEIGHT + "之间的身高");
+				ed_height.requestFocus();
+				return;
+			}
 			// The keys hight and wight are sent as written and match UserInfo's setHight and
 			// setWight. The values stay the typed strings.
 			data.put("hight", height);
 		}
 		String weight = ed_weight.getText().toString().trim();
 		if (!weight.equals("")) {
+			if (!isInRange(weight, MIN_WEIGHT, MAX_WEIGHT)) {
+				UtilTool.getInstance().showToast(this, "请填写" + MIN_WEIGHT + "到" + MAX_WEIGHT + "之间的体重");
+				ed_weight.requestFocus();
+				return;
+			}
 			data.put("wight", weight);
 		}
 		// An empty map means nothing was filled in, so no request is made and the dialog never
@@ -239,6 +265,19 @@
 		UtilTool.getInstance().showToast(this, "资料保存失败，请重试");
 	}
 
+	/**
+	 * True when text parses as a number between min and max, both included. Text that does not
+	 * parse, and NaN, count as out of range.
+	 */
+	private boolean isInRange(String text, double min, double max) {
+		try {
+			double value = Double.parseDouble(text);
+			return value >= min && value <= max;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	// 进入首页
 	private void goHome() {
 		startActivity(new Intent(this, HomeActivity.class));
